On the heavy delivery screen, a failed load of either the review module or the header module replaces the whole grid with that module's error. A host that considers one of them optional cannot prevent this, so a header failure hides review content that loaded correctly. Whoever opens the screen should be able to choose which of the two modules may take over the grid when they fail. A failure of any other module should leave the grid as it is. Hosts that choose nothing must get today's behaviour, including the review error winning when both fail.

The screen keeps two module results in `State`, `reviewModuleLce` and `headerModuleLce`, and both start as `UCT.loading()`. In `evaluate`, the container's grid goes through `combineWithError` twice, first with the review result and then with the header result. Neither call depends on anything in `Input`, which carries only `path` and `onClose`. The formula therefore treats both modules as equally essential, and the host has no say in that.

Suppose the container grid has loaded, the review module holds content and the header load has failed. Today the review call returns the grid unchanged, and the header call replaces the content with the header's throwable, so the user loses a usable review. If the host names only the review module as blocking, the header result is never applied and the loaded grid is what comes out. If the review module fails under that same choice, its error still replaces the grid, because the host has declared it essential.

The decision belongs in `Input`, because whether a module is optional depends on who opens the screen and does not change while it is open. I add `blockingModules`, a set of a small `GridModule` enum with the values `REVIEW` and `HEADER`. A single boolean for the header would cover the most obvious case, but the two calls are symmetric and the same question applies to the review module. Two booleans would be possible too, yet a set answers the question in one value and gives the code a natural order to walk through.

I could instead discard an optional module's error before it reaches `State`, but that would lose information. The sticky header is generated from the whole state, and a header event carries a render model together with its load result, so dropping or rewriting events could affect more than the grid. Leaving the state alone and filtering only where errors meet the grid keeps the option narrow. `combineWithError` also keeps its signature and its rule for a single module. The choice of modules goes into a separate private helper, `combineWithBlockingErrors`.

Order matters when both modules fail. The present comment says that the review error replaces the grid and that the header call then finds the grid already failed and keeps it. The helper walks `GridModule.values()` and skips modules outside the set, so the declaration order decides and the iteration order of the host's set does not. A host passing `setOf(HEADER, REVIEW)` still gets the review error when both fail. If only `HEADER` is blocking and both fail, the header error is shown, since the review result is not considered at all. I state the ordering rule on the enum, because reordering its values would otherwise silently change which error wins.

An empty set is a legitimate choice, and it means that no module failure may replace the grid. The fold then returns the render model it started with, so an error already in the container's own grid remains there. The option covers only the two module results, and it cannot turn a failed container into a successful one.

The default is every `GridModule`, which makes the helper perform the same two calls in the same order as now. The new property comes last in `Input`, so callers that pass `path` and `onClose` inside the parentheses compile unchanged. One effect in the search code casts its input to this type and reads `onClose`, which keeps its name and type. The comments that say any failed module reaches the grid have to change as well, since that now depends on the input.

Tests should pin down the default first: each module's failure alone, then both together with the review throwable winning. With only `REVIEW` blocking, a header failure must leave loaded content in place while a review failure still replaces it. A reversed set and an empty set with a failed container deserve a case each. What the header row itself draws after a tolerated failure still has to be checked, because that is probably decided by the row's own render model.

@@ -2,7 +2,8 @@
  * Builds the render model for a heavy delivery review from a logged-in container child formula
  * loaded for input.path. Its grid comes from the row factory, whose rows report the review and
  * header module load results back through transitions into this formula's State. Each evaluation
- * merges any failed module load into the grid content. It also reads the footer module's primary
+ * merges failed loads of the modules in input.blockingModules into the grid content; failures of
+ * other modules only stay in State. It also reads the footer module's primary
  * action for the footer label and tap, and takes the sticky header from state. Back presses go
  * into backRelay, which the formula listens to as an update stream and turns into onClose.
  */
@@ -46,12 +47,23 @@
 
     data class Input(
         val path: String,
-        val onClose: () -> Unit
+        val onClose: () -> Unit,
+        val blockingModules: Set<GridModule> = GridModule.values().toSet()
     )
 
     /**
-     * Both module results start as loading, so combineWithError leaves the grid untouched until a
-     * load event reports an error.
+     * Modules that report their load results into [State]. A failed load replaces the grid content
+     * only when the module is in [Input.blockingModules]. If several blocking modules fail, the one
+     * declared first here provides the error.
+     */
+    enum class GridModule {
+        REVIEW,
+        HEADER
+    }
+
+    /**
+     * Both module results start as loading, so the module results leave the grid untouched until a
+     * load event reports an error for a module in [Input.blockingModules].
      */
     data class State(
         val reviewModuleLce: UCT<ICCheckoutReviewModuleData> = UCT.loading(),
@@ -93,12 +105,26 @@
             }
             else -> throw IllegalStateException("this should not happen: $gridType")
         }
-        /**
-         * The calls in evaluate apply the review module first and then the header module. If both
-         * fail, the review error replaces the grid, and the header call then finds the grid
-         * already failed and keeps it.
-         */
         return ICContainerGridRenderModel(combined)
+    }
+
+    /**
+     * Applies the blocking modules in the order GridModule declares them, review first and then
+     * header. If both are blocking and fail, the review error replaces the grid, and the header
+     * call then finds the grid already failed and keeps it.
+     */
+    private fun ICContainerGridRenderModel.combineWithBlockingErrors(
+        state: State,
+        blockingModules: Set<GridModule>
+    ): ICContainerGridRenderModel {
+        return GridModule.values()
+            .filter { it in blockingModules }
+            .fold(this) { renderModel, module ->
+                when (module) {
+                    GridModule.REVIEW -> renderModel.combineWithError(state.reviewModuleLce)
+                    GridModule.HEADER -> renderModel.combineWithError(state.headerModuleLce)
+                }
+            }
     }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICHeavyDeliveryRenderModel> {
@@ -138,8 +164,7 @@
         val footerAction = footerModule?.data?.primaryAction ?: ICLabelledAction.EMPTY
 
         val combinedWithError = containerModuleRenderModel
-            .combineWithError(state.reviewModuleLce)
-            .combineWithError(state.headerModuleLce)
+            .combineWithBlockingErrors(state, input.blockingModules)
 
         return Evaluation(
             renderModel = ICHeavyDeliveryRenderModel(
